StockOutWaitModel spells out its Parcel layout twice: once as 27 reads in the Parcel constructor and again as 27 writes in writeToParcel. Nothing ties the two lists together, so a value added, dropped or moved in only one of them compiles cleanly and hands later fields their neighbours' values. That is easy to get wrong in a model this wide. The layout should be stated only once, with reading and writing both following it. The sequence in the Parcel, the value types, CREATOR and every existing getter and setter must stay as they are.

The Parcel constructor assigns 27 fields from consecutive reads, and writeToParcel issues 27 writes that have to match them position by position. Today the only thing keeping them aligned is the care of whoever touches them, and the comments there say as much: a value added on one side but not the other shifts everything that follows. When a class needs a warning like that, I would rather remove the hazard than keep the warning.

What makes the hazard awkward is that it is silent. Almost all the values are strings, so a misplaced readString still type-checks and usually still returns something plausible. Only transportType differs, being an int between type and chemicalSaleOrderNo, and a slip near it is worse, because a string read lands on integer data or the reverse.

Take the tail of the stream with deliveryCode "D-15", receivingAddressName "North yard", shipmentsAddressName "Plant 3" and isDelete "1". Suppose someone writes a new string "fragile" straight after deliveryCode in writeToParcel and forgets the constructor. The rebuilt object then has receivingAddressName "fragile", shipmentsAddressName "North yard" and isDelete "Plant 3". The list fragment compares getIsDelete with "1" to decide on its delete handling, so that order quietly stops being treated as deletable, and both addresses are wrong as well.

With the layout stated once, that mistake has nowhere to happen. The new value gets one statement in carryReferences, after the deliveryCode one, and that statement runs both when the object is written and when it is read. "fragile" is written between "D-15" and "North yard" and read from the same spot, and the other four fields come back as they went in.

The mechanism is a small abstraction over direction. ParcelPass wraps a Parcel and offers carryString and carryInt, each taking the field's current value and returning the value the field should hold afterwards. ReadPass ignores its argument and returns what it reads; WritePass writes its argument and returns it unchanged. A statement such as type = pass.carryString(type) is therefore correct in both directions, and the kind of each value is settled in one place along with its position.

I consider two alternatives. One is an array of field descriptors, each holding a getter and a setter, looped over by both directions. That also gives a single order, but it needs an object with two methods for each of 27 fields, which is far more text than the problem deserves. The other is writing a Bundle keyed by name, which would tolerate reordering, but it changes what goes into the Parcel and trades positions for 27 key strings that can be mistyped. Neither beats plain assignments run twice.

A single method with 27 assignments would do the job too, but the values already fall into runs by subject: the order and its tray counts, the receiving end, the shipping end, the product, the dispatch codes, and a closing group of references. I give each run its own method next to accessors it concerns, and carryAll names the runs in sequence. Someone adding a product field then finds the parcelling for it beside the product setters. The order between runs is visible in six lines, and the order within a run in at most five.

The runs have to respect the existing sequence even where it looks odd. receivingAddressName and shipmentsAddressName would read more naturally with their respective ends, but the stream places them after deliveryCode, so they belong in carryReferences. The same goes for productCategorySecondName and productCategorySecondId coming before productCategoryName. I keep all of that, because the aim is to state the layout once, not to choose a new one, and an unchanged sequence can be checked directly against the two old lists.

Counting confirms it: four values for the order, five for the receiving end, five for the shipping end, three for the product, five for dispatch and five references make 27. The int is the last value of the dispatch run, so 21 strings come before it and five follow, exactly as now. With type "1", transportType 2 and chemicalSaleOrderNo "SO-7", both the present lines and the new ones write the string "1", then the int 2, then the string "SO-7", and read them back the same way.

Null strings need no special handling. The present code passes fields straight to writeString and stores whatever readString returns, and the two passes do the same without inspecting the value. Likewise the codes in state, stockOutType and transportType travel raw. The carry methods work on the fields rather than on the getters, so no enum lookup happens during parcelling and an unrecognised code survives the trip.

One side effect deserves attention: writing now assigns each field its own value. For an object used on one thread that is invisible. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain, with no synchronisation, so such sharing is already unsafe, and these models are probably only handled on the main thread. I accept it, and mention it in the comment on carryAll so it does not surprise anyone.

Calling an instance method from the constructor is the other thing I check. All the carry methods are private, so a subclass cannot override one and see a half-built object, and the constructor does nothing else beforehand or afterwards. Before a read the strings are null and the int is 0; those are the arguments ReadPass receives and ignores. The helper types are private static nested classes, so they hold no reference to a model and add nothing to what other code can use.

Some comments have to move with the code. The header tells readers that the constructor and writeToParcel must handle the same values in the same order, which stops being an obligation on the editor and becomes a property of carryAll. The note on transportType speaks of writeInt and readInt, and should point to the call that now carries it. The notes on keeping the int read and the int write aligned have no purpose once there is only one statement for both.

A test should pin the sequence itself and not just a round trip, since a round trip through a shared layout succeeds for any order. I would fill a Parcel by hand with 21 distinct strings, an int and five more strings, rewind it, build a model through CREATOR and check the getters. Then I would write that model to a fresh Parcel and read the raw values back in the same order, with at least one null among them. It needs a real or simulated Android runtime for Parcel, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Carries one stock-out order waiting to ship, as a flat set of fields, and lets Android pass it
  * between components as a Parcel. Most fields are raw strings kept exactly as set. The transport
  * type, state and stock-out type are stored as raw codes and turned into enums only when read. The
- * Parcel constructor and writeToParcel must handle the same 27 values in the same order, and
- * CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ * order of the 27 parcelled values is stated once, in carryAll and the carry methods it calls; the
+ * Parcel constructor and writeToParcel both run it. CREATOR is the entry point Android uses to
+ * rebuild an instance from that stream.
  */
 package com.meltenex.setting.model;
 
@@ -50,8 +51,8 @@
 
     private String deliveryCode;
     /**
-     * Integer code for the shipping way; it is the only non-string value and is parcelled with
-     * writeInt/readInt.
+     * Integer code for the shipping way; it is the only non-string value, so carryDispatch passes
+     * it through carryInt instead of carryString.
      */
     private int transportType;
     private String shipmentsAddressName;
@@ -112,6 +113,18 @@
         this.receivingAddressName = receivingAddressName;
     }
 
+    /**
+     * Carries the closing run of the Parcel. The two address names belong here and not with their
+     * ends of the route, because the stream places them after deliveryCode.
+     */
+    private void carryReferences(ParcelPass pass) {
+        chemicalSaleOrderNo = pass.carryString(chemicalSaleOrderNo);
+        deliveryCode = pass.carryString(deliveryCode);
+        receivingAddressName = pass.carryString(receivingAddressName);
+        shipmentsAddressName = pass.carryString(shipmentsAddressName);
+        isDelete = pass.carryString(isDelete);
+    }
+
     public String getCustomerOrderCode() {
         return customerOrderCode;
     }
@@ -144,6 +157,16 @@
         this.outboundPlanTrayCount = outboundPlanTrayCount;
     }
 
+    /**
+     * Carries the opening run of the Parcel: the order codes and the tray counts.
+     */
+    private void carryOrder(ParcelPass pass) {
+        customerOrderCode = pass.carryString(customerOrderCode);
+        outboundOrderId = pass.carryString(outboundOrderId);
+        outboundTrayCount = pass.carryString(outboundTrayCount);
+        outboundPlanTrayCount = pass.carryString(outboundPlanTrayCount);
+    }
+
     public String getReceivingAreaName() {
         return receivingAreaName;
     }
@@ -184,6 +207,17 @@
         this.receivingProvinceName = receivingProvinceName;
     }
 
+    /**
+     * Carries the receiving end of the route, except receivingAddressName (see carryReferences).
+     */
+    private void carryReceivingEnd(ParcelPass pass) {
+        receivingAreaName = pass.carryString(receivingAreaName);
+        receivingCityName = pass.carryString(receivingCityName);
+        receivingCompanyName = pass.carryString(receivingCompanyName);
+        receivingDetailAddress = pass.carryString(receivingDetailAddress);
+        receivingProvinceName = pass.carryString(receivingProvinceName);
+    }
+
     public String getShipmentsAreaName() {
         return shipmentsAreaName;
     }
@@ -224,6 +258,17 @@
         this.shipmentsProvinceName = shipmentsProvinceName;
     }
 
+    /**
+     * Carries the shipping end of the route, except shipmentsAddressName (see carryReferences).
+     */
+    private void carryShipmentsEnd(ParcelPass pass) {
+        shipmentsAreaName = pass.carryString(shipmentsAreaName);
+        shipmentsCityName = pass.carryString(shipmentsCityName);
+        shipmentsCompanyName = pass.carryString(shipmentsCompanyName);
+        shipmentsDetailAddress = pass.carryString(shipmentsDetailAddress);
+        shipmentsProvinceName = pass.carryString(shipmentsProvinceName);
+    }
+
     public String getProductCategorySecondName() {
         return productCategorySecondName;
     }
@@ -248,6 +293,15 @@
         this.productCategoryName = productCategoryName;
     }
 
+    /**
+     * Carries the product category; the second-level name and id come before the category name.
+     */
+    private void carryProduct(ParcelPass pass) {
+        productCategorySecondName = pass.carryString(productCategorySecondName);
+        productCategorySecondId = pass.carryString(productCategorySecondId);
+        productCategoryName = pass.carryString(productCategoryName);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -281,6 +335,18 @@
     }
 
     /**
+     * Carries the vehicle and the raw codes. The fields are used directly, not the enum getters,
+     * so a code without a matching enum still survives the trip.
+     */
+    private void carryDispatch(ParcelPass pass) {
+        vehicleNumber = pass.carryString(vehicleNumber);
+        stockOutType = pass.carryString(stockOutType);
+        state = pass.carryString(state);
+        type = pass.carryString(type);
+        transportType = pass.carryInt(transportType);
+    }
+
+    /**
      * Unlike state and stockOutType, this code is returned as the raw string with no enum mapping.
      */
     public String getType() {
@@ -292,78 +358,34 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading values strictly in the order writeToParcel
-     * wrote them, which is not the field declaration order: isDelete is declared early but read
-     * last. If a value is added, removed or moved here but not in writeToParcel, every later field
-     * receives its neighbour's value. For example, an extra writeString before transportType would
-     * make readInt consume string data.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The values arrive in the order
+     * set by carryAll, which is not the field declaration order.
      */
     protected StockOutWaitModel(Parcel in) {
-        customerOrderCode = in.readString();
-        outboundOrderId = in.readString();
-        outboundTrayCount = in.readString();
-        outboundPlanTrayCount = in.readString();
-        receivingAreaName = in.readString();
-        receivingCityName = in.readString();
-        receivingCompanyName = in.readString();
-        receivingDetailAddress = in.readString();
-        receivingProvinceName = in.readString();
-        shipmentsAreaName = in.readString();
-        shipmentsCityName = in.readString();
-        shipmentsCompanyName = in.readString();
-        shipmentsDetailAddress = in.readString();
-        shipmentsProvinceName = in.readString();
-        productCategorySecondName = in.readString();
-        productCategorySecondId = in.readString();
-        productCategoryName = in.readString();
-        vehicleNumber = in.readString();
-        stockOutType = in.readString();
-        state = in.readString();
-        type = in.readString();
-        // This read sits between type and chemicalSaleOrderNo because writeToParcel writes the int
-        // at that same point.
-        transportType = in.readInt();
-        chemicalSaleOrderNo = in.readString();
-        deliveryCode = in.readString();
-        receivingAddressName = in.readString();
-        shipmentsAddressName = in.readString();
-        isDelete = in.readString();
-    }
-
-    /**
-     * Writes 21 strings, then the transportType int, then 5 more strings; this sequence is the
-     * format the Parcel constructor expects. The flags argument is not used.
+        carryAll(new ReadPass(in));
+    }
+
+    /**
+     * Writes 21 strings, then the transportType int, then 5 more strings, in the order set by
+     * carryAll. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerOrderCode);
-        dest.writeString(outboundOrderId);
-        dest.writeString(outboundTrayCount);
-        dest.writeString(outboundPlanTrayCount);
-        dest.writeString(receivingAreaName);
-        dest.writeString(receivingCityName);
-        dest.writeString(receivingCompanyName);
-        dest.writeString(receivingDetailAddress);
-        dest.writeString(receivingProvinceName);
-        dest.writeString(shipmentsAreaName);
-        dest.writeString(shipmentsCityName);
-        dest.writeString(shipmentsCompanyName);
-        dest.writeString(shipmentsDetailAddress);
-        dest.writeString(shipmentsProvinceName);
-        dest.writeString(productCategorySecondName);
-        dest.writeString(productCategorySecondId);
-        dest.writeString(productCategoryName);
-        dest.writeString(vehicleNumber);
-        dest.writeString(stockOutType);
-        dest.writeString(state);
-        dest.writeString(type);
-        // The int must stay at this position to match the readInt in the Parcel constructor.
-        dest.writeInt(transportType);
-        dest.writeString(chemicalSaleOrderNo);
-        dest.writeString(deliveryCode);
-        dest.writeString(receivingAddressName);
-        dest.writeString(shipmentsAddressName);
-        dest.writeString(isDelete);
+        carryAll(new WritePass(dest));
+    }
+
+    /**
+     * The Parcel layout, for both directions. A value to be parcelled needs one statement in one
+     * of these runs; moving a statement or a run changes the layout for reading and writing alike.
+     * On a write every field is assigned the value it already holds.
+     */
+    private void carryAll(ParcelPass pass) {
+        carryOrder(pass);
+        carryReceivingEnd(pass);
+        carryShipmentsEnd(pass);
+        carryProduct(pass);
+        carryDispatch(pass);
+        carryReferences(pass);
     }
 
     /**
@@ -390,4 +412,64 @@
             return new StockOutWaitModel[size];
         }
     };
+
+    /**
+     * One trip through a Parcel in one direction. Each method takes the current value of a field
+     * and returns the value the field must hold afterwards, so the same assignment serves reading
+     * and writing.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String carryString(String current);
+
+        abstract int carryInt(int current);
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores the current one.
+     */
+    private static final class ReadPass extends ParcelPass {
+
+        ReadPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String carryString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int carryInt(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and hands it back unchanged.
+     */
+    private static final class WritePass extends ParcelPass {
+
+        WritePass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String carryString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int carryInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
 }
